The rotation test in today's horoscope tests is meant to prove that a feed download finishing after the screen was recreated is harmless. It never checks its own premises. It does not confirm that the download was still pending when the activity was recreated, that the old page was really detached and replaced, or that the recreated screen gets its readings and still opens a sign. If the download ran early, or the page survived recreation, the test would pass without exercising the late delivery at all. The test should pin down each of these conditions.

The rotation test blocks AsyncTask.SERIAL_EXECUTOR with a task that waits on a latch. It sets the activity up, takes the BorjakDay on page 0 as `before`, calls recreate(), releases the latch and waits with finishBackgroundWork. It then checks two things: `before.abrajyoom2[0]` holds the capricorn reading, and no uncaught exception was collected. The comments say that the download is queued behind the blocker and that the first fragment is left detached while its task is pending. Nothing in the test verifies either claim.

That matters because the outcome it asserts is also reached when neither claim holds. Suppose BorjakDay's task runs on another executor, or finishes during setup. Then `before` already has its reading before recreate(), nothing is ever delivered to a detached fragment, and both assertions still pass. The same happens if recreation keeps the same BorjakDay instance attached, for example a retained fragment. The test would then say nothing about the rotation case it is named for. The cause is simple. The test only asserts the end state, and that end state is the same on the path it targets and on the harmless path it means to rule out.

So I want the test to state its preconditions at the moment they must hold. Right after taking `before`, while the blocker still holds the executor, the fragment must have no reading yet. I do not know whether the array is allocated before the download. So the check accepts either a null `abrajyoom2` or a null first element, and avoids relying on an initial value it cannot see. After recreate() and before the latch is released, I take page 0 of the new activity. It must be a different instance from `before`, and `before.isAdded()` must be false. Only then is the later result truly delivered to a detached fragment.

I considered a longer route: counting fragments in the new activity's fragment manager, or hooking the task to see when it starts. Both tie the test to internals beyond what TestSupport.page and the public Fragment API already give. `assertNotSame` and `assertFalse` come from the JUnit Assert class the file already uses, so the only other change is two static imports, kept in alphabetical order.

The second gap is what happens to the screen that replaced the old one. A late result that lands harmlessly on the detached fragment is only half the story. The user is looking at the new page, and it should get its readings and still open a sign. After finishBackgroundWork, I check that `after.abrajyoom2[0]` holds the same capricorn reading. That is probably true, since the recreated page starts its own download once the executor is free, and finishBackgroundWork waits for it. Then I tap the aries image on the new page and open BorjakElyoom from `main.get()`. Its loaded page must contain the aries reading, mirroring the first test. Both use calls the file already makes in the same way.

On an example run under the present lines, with a BorjakDay that downloads on its own executor and finishes during setup, `before.abrajyoom2[0]` is "الجدي: يوم مناسب لترتيب اولوياتك في العمل." before recreate(). The final assertion passes and `crashes` is empty, so the test is green. Under the new lines, the same run fails at the first new assertion, because `before.abrajyoom2[0]` is not null while the blocker still holds the executor. For the intended path, `before` has no reading at that point. After recreate() it is detached and differs from `after`. Both end with the capricorn reading, and the aries screen shows "الحمل: طاقتك عالية فابدأ ما اجلته.".

Edge cases: `rotated.countDown()` must still come after the new detachment checks. Otherwise the pending download could complete between recreate() and the checks, and the premise would no longer hold. The finally block still releases the latch and restores the handler, so an early failure in a new assertion leaves no blocked executor behind. The `crashes` check stays after the reading checks. It still covers exceptions from the late delivery and from the new page's tap.

No other test changes. The header comment already describes "a download that finishes after the screen was recreated", and it stays accurate. The comment above the final assertions changes to mention the new page as well. The old comments above recreate() stay, with new ones explaining each added check.

@@ -8,6 +8,8 @@
 package com.mivovo.abrajhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +97,28 @@
 			TestSupport.startWebHost();
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			BorjakDay before = TestSupport.page(main.get(), 0, BorjakDay.class);
+			// The blocker still holds the executor, so the first fragment has no reading yet. If it
+			// had one here, its download ran elsewhere and the late delivery would not be tested.
+			assertTrue(before.abrajyoom2 == null || before.abrajyoom2[0] == null);
 			// Recreates the activity as a rotation would, leaving the first fragment detached
 			// while its task is still pending.
 			main.recreate();
+			// Page 0 is now a new fragment and the first one belongs to no activity, so the result
+			// released below reaches a detached fragment.
+			BorjakDay after = TestSupport.page(main.get(), 0, BorjakDay.class);
+			assertNotSame(before, after);
+			assertFalse(before.isAdded());
 			rotated.countDown();
 			TestSupport.finishBackgroundWork();
-			// The detached fragment still receives the result, and the test requires that with no
-			// uncaught exception.
+			// The detached fragment still receives the result, the new page gets its own readings,
+			// and the test requires that with no uncaught exception.
 			assertEquals("الجدي: يوم مناسب لترتيب اولوياتك في العمل.", before.abrajyoom2[0]);
+			assertEquals("الجدي: يوم مناسب لترتيب اولوياتك في العمل.", after.abrajyoom2[0]);
+			// The recreated screen still opens a sign with its reading.
+			TestSupport.tapPastAd(after.getView().findViewById(R.id.imageView1));
+			BorjakElyoom aries = TestSupport.open(BorjakElyoom.class, main.get());
+			assertTrue(shadowOf((WebView) aries.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
+					.contains("الحمل: طاقتك عالية فابدأ ما اجلته."));
 			assertEquals(Collections.emptyList(), crashes);
 		} finally {
 			// Releases the executor even after a failure, so later AsyncTasks are not stuck behind
